The order rows in the postal list cannot be used properly with a screen reader. The red warning state shows up only as an icon with no words attached, so someone who cannot see it never learns that an order needs attention. Nothing presents the row as one spoken unit either, so the title, area, handling text and order number line are not announced as a single item. Each row should be read aloud as one item. That item should say the same things the row shows, and it should state the warning first when there is one.

Today the holder fills four text views from the bound PsOrder. It turns a bare View, imgWarning, on or off depending on whether the icon type equals "RED". It hides the divider under the last row. The tap target is the view with id frmBody, which gets a click handler through @OnClick. That is all the row does. Nothing in bind or in the constructor sets any description for accessibility.

The gap shows most with the warning. imgWarning is declared as a plain View. The holder never gives it any text, so the one state the row marks as urgent is purely visual. A screen reader user moving through the list probably hears the text children of the row in turn. Every order then sounds the same whether it carries the warning or not. The text parts themselves are probably read as separate fragments under one clickable container, not as a summary of the order.

What I want is simple to state. frmBody is the clickable unit, so it should carry a content description that says the same things the row shows: the warning when it is visible, then the title, area, handling text and the "No. … (…)" line. Because frmBody has a click listener, it is the node a screen reader focuses on and activates. Describing that node is therefore the natural place for the summary.

To do that I need frmBody as a field. Right now it is referenced only by the @OnClick annotation. I add a @BindView(R.id.frmBody) field next to the others. The generated binding class is rebuilt by the annotation processor, and it already looks up that id for the click. So binding it as a field as well changes nothing about how the click works.

I considered putting a description on imgWarning alone and leaving the rest as it is. That would make the icon audible, but only as a separate stop that a user could easily skip. The row would also stay fragmented. Describing the clickable container covers both problems at once. I also make imgWarning not important for accessibility in the constructor, next to ButterKnife.bind. If the layout happens to give the icon its own description, the warning would otherwise probably be announced twice. Whether the layout sets one still has to be checked, but turning the icon off as a separate stop is harmless either way.

In bind I first read the order into a local PsOrder. The same values now feed both the text views and the description, and calling getItem().getOrder() six times was already noisy. The id line is built once into a String and used for txt2 and for the description. Its text is exactly what txt2 shows today: "No. " + getOrderId() + " (" + getListPageDate() + ")". The RED comparison is stored in a boolean, which then drives both the icon visibility and whether the description starts with the warning word. The visible behaviour stays as it is. The icon is VISIBLE for RED and INVISIBLE otherwise, and the divider is INVISIBLE for the last row and VISIBLE otherwise.

Building the description goes into a small static helper. It takes the warning flag and the parts as Object. I do not want to assume what the PsOrder getters return beyond what setText already accepts. String.valueOf on each part gives its text. The helper skips parts that are null or empty after trimming, so a missing area label does not produce a dangling ", , " or the word "null" read aloud. It joins the rest with ", ". The id line is a plain String built by concatenation, so if getListPageDate returns null it already contains "(null)". That is exactly what the row shows on screen today, and the description simply mirrors the visible text there. Fixing that display is a separate matter.

The wording is hardcoded English. The warning is "Warning" and the separator is ", ", both held as constants. That matches the file, which already hardcodes "No. " in the visible id line. Moving both to string resources would be better long term. But that needs resource files outside this class, and the constants keep the choice in one place until that happens.

Take an order with id 42, title "Parcel A", area "North", handling "Pick up", list date "06/01" and icon type "RED". Under the present lines the row shows those texts and the visible icon, and frmBody has no description at all. Under the new lines the texts and icon are unchanged, and frmBody is described as "Warning, Parcel A, North, Pick up, No. 42 (06/01)". Now take the same order with icon type "BLUE" and an empty area label. The icon is INVISIBLE as before, and the description becomes "Parcel A, Pick up, No. 42 (06/01)", with neither a warning nor an empty gap.

Recycling needs care. A holder bound first to a RED order and then to a plain one must not keep the old warning in its description. Since bind sets the description unconditionally on every call, each bind replaces the previous text completely. The click handler still reads getItem() at tap time, so the description and the opened order always refer to the same model. The last-row flag plays no part in the description, because it only changes a divider.

Callers are unaffected. The list controller still constructs the holder with an inflater and a parent and still wraps each order in OrderItem2 with the last flag. OrderItem2 and the public constructor keep their signatures. The new field is protected like its neighbours, so the generated binding can assign it.

A test should bind a holder to a RED order and check the exact description string, with the warning first and parts in visible order. It should then rebind the same holder to a non-RED order with a null or blank area and check that the warning and the empty part are both gone. A further check should confirm that txt2's text equals the last segment of the description, so the two never drift apart. It should also confirm that imgWarning reports itself as not important for accessibility.

Finally, the class comment at the top describes what bind fills. I extend it to say that the row also gets a spoken summary, led by the warning for RED orders, so the comment stays accurate about what bind does.

@@ -2,7 +2,9 @@
  * Draws one order row in the list and opens its detail screen on tap. OrderItem2 pairs a PsOrder
  * with a flag that marks the final row. bind fills the title, area, handling text and an
  * id-and-date line from the order. It shows a warning icon when the order's icon type is RED, and
- * hides the divider under the last row. The click handler reads the item set by the latest bind.
+ * hides the divider under the last row. The tappable body also gets a spoken description that
+ * repeats the visible texts, led by a warning word for RED orders, so a screen reader announces
+ * the row as one item. The click handler reads the item set by the latest bind.
  */
 package net.zalralia.elmedex.view.postal.list.component.order;
 
@@ -24,6 +26,15 @@
 import net.zalralia.elmedex.view.postal.detail.PsOrderDetailActivity;
 
 public class PsIxMlOrder extends BaseViewHolder.BaseItemHolder<PsIxMlOrder.OrderItem2> {
+
+    // Spoken first in the row description when the warning icon is visible.
+    private static final String WARNING_DESCRIPTION = "Warning";
+
+    // Placed between the parts of the row description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    @BindView(R.id.frmBody)
+    protected View frmBody;
 
     @BindView(R.id.imgWarning)
     protected View imgWarning;
@@ -75,6 +86,9 @@
 
         // Binds against itemView, the row inflated by the superclass from ps_ix_ml_order.
         ButterKnife.bind(this, itemView);
+
+        // The row description already announces the warning, so the icon is not read on its own.
+        imgWarning.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
@@ -96,16 +110,20 @@
     public void bind(int pos, OrderItem2 model) {
         super.bind(pos, model);
 
-        txtTitle.setText(getItem().getOrder().getListTitle());
-        txt1_1.setText(getItem().getOrder().getAreaLabel());
-        txt1_2.setText(getItem().getOrder().getHandleDescription());
+        PsOrder order = getItem().getOrder();
+
+        txtTitle.setText(order.getListTitle());
+        txt1_1.setText(order.getAreaLabel());
+        txt1_2.setText(order.getHandleDescription());
 
         // For order id 42 this reads No. 42 (d), where d is whatever getListPageDate returns.
-        txt2.setText("No. " + getItem().getOrder().getOrderId() + " (" + getItem().getOrder().getListPageDate() + ")");
+        String idLine = "No. " + order.getOrderId() + " (" + order.getListPageDate() + ")";
+        txt2.setText(idLine);
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without the warning
         // stay aligned.
-        if (StringUtils.isEqual(getItem().getOrder().getIconType(), "RED")) {
+        boolean warning = StringUtils.isEqual(order.getIconType(), "RED");
+        if (warning) {
             imgWarning.setVisibility(View.VISIBLE);
         } else {
             imgWarning.setVisibility(View.INVISIBLE);
@@ -118,5 +136,34 @@
         } else {
             frmBottomLine.setVisibility(View.VISIBLE);
         }
+
+        // Set on every bind so a recycled row never keeps the previous order's description.
+        frmBody.setContentDescription(buildContentDescription(warning,
+                order.getListTitle(), order.getAreaLabel(), order.getHandleDescription(), idLine));
+    }
+
+    /**
+     * Joins the non-empty parts with DESCRIPTION_SEPARATOR, led by WARNING_DESCRIPTION when
+     * warning is set. Null or blank parts are skipped so nothing empty is read aloud.
+     */
+    private static String buildContentDescription(boolean warning, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        if (warning) {
+            sb.append(WARNING_DESCRIPTION);
+        }
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DESCRIPTION_SEPARATOR);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 }
